The education screen offers a download whenever a load finds nothing to display, which is the wrong moment in two cases. When education rows are stored but all of them are hidden, the content is already there, so the view should get an empty list instead. When a download is already running, a refresh should not offer another, and a repeated request should not start a second one. If that running download fails, an offer held back in the meantime should then be made. Otherwise users are invited to fetch content they have or are already fetching.

The decision to offer a download rests on `activities.isEmpty()` in the success callback of `loadData`. That list comes from a query that requires both `type` equal to "EDUCATION" and `show` equal to true. The comment above the check says that an empty result means no education content is stored yet, but the query cannot support that claim. It only shows that no visible row exists.

Take a store with three "EDUCATION" rows whose `show` is false. The present query returns nothing, `activities` is empty, and the view receives `showDownloadContent()`. I need a second fact from the same transaction: whether any "EDUCATION" row exists regardless of `show`. With that fact recorded as `hasStoredRows`, the same three rows make it true, and the view receives `showEducation` with an empty list. With no rows at all it stays false, and the offer is still made when no download is running.

I take the count inside the transaction block, next to the existing query, so both answers describe the same state of the store. Counting later in the success callback could see rows that arrived after the query ran. Dropping the `show` condition and filtering in Kotlin would also work, but it would copy hidden rows out of Realm only to discard them. A separate `count()` leaves the existing query and its week order untouched. A visible row always counts as stored too, so a load that finds something to display still ends in `showEducation`.

The second case is about timing. `downloadAllContents` tells the view that a download has started and hands two callbacks to the repository, but the presenter keeps no record that the download is running. The activity connects its swipe refresh directly to `loadData`, so a refresh can happen in the middle of a download. If nothing is stored at that point, the present code calls `showDownloadContent()` again, and accepting that offer calls `repository.downloadAllContent` a second time. With a `downloading` flag, the same refresh only hides the progress bar, and a repeated call to `downloadAllContents` returns before it reaches the view or the repository.

Simply dropping the offer during a download would leave a gap. If the refresh finds nothing and the download then fails, the user would see the error but get no new offer until the next load. I therefore remember the suppressed offer in `downloadOfferHeld` and make it after `onDownloadAllContentsError()`. A successful download discards it, and so does any load that finds stored rows, because in both cases the reason for the offer is gone.

The order inside the download callbacks matters. Both flags have to be reset before the view is called, because the view may well react to `onDownloadedAllContents()` by loading again, or to the error by retrying. If `downloading` were still true then, a retry would be ignored. After the error call I go through the same `offerDownload` helper that the load uses. If the view has already started a retry, the helper holds the offer back again instead of showing it over the new download.

The guard relies on `downloadAllContent` calling exactly one of its two callbacks for each download. If it could finish without calling either, `downloading` would stay true and later requests would be ignored, so that has to be checked in the repository. The flags also assume that these callbacks run on the main thread. That is probably so, since they call the view directly. One narrow window remains: a load may read an empty store just before a download saves its rows, and its success callback may run just after the download finishes. That load would still make an offer, as it does today, and I accept this because the next load corrects it.

The view can now receive an empty list through `showEducation`, which the present branch never passes. The activity probably just shows no entries, but that deserves a look on the real screen. The progress bar is still hidden after every successful load, whichever branch runs.

Tests should cover the load with visible rows, only hidden rows and no rows, expecting a filled list, an empty list and an offer respectively. For downloads, they should check that a second call during a running download does not reach the repository, and that an empty load in that period makes no offer. They should also check that a failure then produces the error followed by one offer, that a success produces none, and that a new download can start after either result.

@@ -4,7 +4,8 @@
  * rows in a background transaction. It keeps rows whose type is "EDUCATION" and whose show flag is
  * true, ordered by week. The success and error callbacks then update the view and hide the
  * progress bar. downloadAllContents wraps a repository download with view calls for start, success
- * and error. attach must run before either method.
+ * and error. While a download runs, further calls to it are ignored and no download is offered.
+ * attach must run before either method.
  */
 package com.elvavio.maternity.dashboard.healthinfo.education
 
@@ -30,6 +31,15 @@
      * reads it on the main thread.
      */
     private val activities = mutableListOf<ActivityModel>()
+    /**
+     * True from the start of a download until its success or error callback runs.
+     */
+    private var downloading = false
+    /**
+     * True when a load found nothing stored while a download was running. The offer is made if that
+     * download fails and dropped if it succeeds.
+     */
+    private var downloadOfferHeld = false
 
     override fun attach(view: EducationContract.View) {
         this.view = view
@@ -40,7 +50,10 @@
         // Filled inside the transaction block and copied into activities only in the success
         // callback.
         val loaded = mutableListOf<ActivityModel>()
+        // Also set inside the transaction block. Unlike loaded, it takes hidden rows into account.
+        var hasStoredRows = false
         repository.realm.executeTransactionAsync({ realm ->
+            hasStoredRows = realm.where(ActivityObject::class.java).equalTo("type", "EDUCATION").count() > 0
             val temp = realm.where(ActivityObject::class.java).equalTo("type", "EDUCATION").and().equalTo("show", true).sort("week").findAll()
             // copyFromRealm detaches the results, so the mapped models stay usable after the
             // transaction's Realm instance closes.
@@ -49,15 +62,15 @@
         }, {
             activities.clear()
             activities.addAll(loaded)
-            // An empty result means no education content is stored yet, so the view offers a
-            // download instead of an empty list.
-            if(activities.isEmpty()) {
-                this.view.showDownloadContent()
-                this.view.showProgressBar(false)
+            // Hidden rows count as stored, so the view then gets an empty list instead of an offer
+            // to download content that is already there.
+            if(hasStoredRows) {
+                downloadOfferHeld = false
+                this.view.showEducation(activities)
             }else {
-                this.view.showEducation(activities)
-                this.view.showProgressBar(false)
+                offerDownload()
             }
+            this.view.showProgressBar(false)
         },{
             // Every failure is reported to Crashlytics before the generic error message is shown.
             FirebaseCrashlytics.getInstance().recordException(it)
@@ -66,12 +79,36 @@
         })
     }
 
+    /**
+     * Asks the view to offer a download, or holds the offer back while a download is running.
+     */
+    private fun offerDownload() {
+        if(downloading) {
+            downloadOfferHeld = true
+        }else {
+            this.view.showDownloadContent()
+        }
+    }
+
     override fun downloadAllContents() {
+        if(downloading) {
+            return
+        }
+        downloading = true
         this.view.onDownloadingAllContents()
+        // Both callbacks reset the flags before calling the view, which may load or download again.
         this.repository.downloadAllContent({
+            downloading = false
+            downloadOfferHeld = false
             this.view.onDownloadedAllContents()
         },{
+            val offerAgain = downloadOfferHeld
+            downloading = false
+            downloadOfferHeld = false
             this.view.onDownloadAllContentsError()
+            if(offerAgain) {
+                offerDownload()
+            }
         })
     }
 }
